The ad test device list is hard-coded. Supporting a new phone or emulator means editing the source and shipping a build, and until then that device can be served live ads during development. Developers need a way to register extra test device ids while the app is running. Those ids should apply whether they are registered before or after the Mobile Ads SDK has been set up, and registering the same id twice should be harmless. It should also be possible to read back the full list of ids actually in use, so tests can check it.

Today the test devices come from one private method, testDeviceIds, which builds a fresh list of built-in hashed ids on every call. The only consumer is the first call to getConsentState. When the readiness LiveData is still null, that call creates a RequestConfiguration.Builder, passes it that list, hands the result to MobileAds.setRequestConfiguration and then starts initialization. Nothing else ever touches the configuration. The set of test devices is therefore fixed at compile time and applied exactly once per process.

That is the gap. A developer whose device is not in the list cannot mark it as a test device without a code change. If the app has already called getConsentState, even a runtime hook would come too late, because the configuration has been applied and is never refreshed. The fix needs two parts. There has to be a place to hold ids registered at run time, and the configuration has to be re-applied when an id arrives after the SDK was configured.

For storage I am adding a static list, extraTestDeviceIds, next to the existing static consentState. It is static for the same reason the readiness flag is: the SDK configuration is process-wide, so per-caller state would make no sense. testDeviceIds keeps building the built-in list exactly as before. Just before returning, it appends the extra ids. The built-in ids therefore always come first and in their existing order, and the extras follow in registration order.

Next, I am pulling the three configuration lines out of getConsentState into a private applyRequestConfiguration. The first-call path in getConsentState calls it at the same point as before, still before MobileAds.initialize, so the existing ordering guarantee holds: the test list is set before the SDK's first requests. The new registration method calls the same helper, so both paths build the configuration the same way. I keep creating a fresh RequestConfiguration.Builder rather than reading back and modifying the current configuration. That matches what the file already does, and this file is the only thing that sets test devices. The SDK's setRequestConfiguration replaces the whole configuration, but the configuration here only ever carries test device ids, so re-applying it loses nothing.

The public entry point is addTestDeviceId(String). It trims the id and rejects it, returning false, if the result is blank or already present in testDeviceIds(). Otherwise it appends the id. If consentState is non-null, the configuration was already applied, so it calls applyRequestConfiguration at once. It returns true in that case. The boolean return lets a caller tell a fresh registration from a no-op without a second query. The duplicate check goes through testDeviceIds(), so it covers built-in ids and earlier extras alike.

If getConsentState has not run yet, consentState is null and the new id is only stored. The first getConsentState call later reads testDeviceIds(), which by then includes the extra, so the id is applied at the normal moment. I deliberately do not create consentState or start initialization from the registration method. Initialization needs a Context, which this method does not take, and starting the SDK as a side effect of registering a test id would be surprising.

Take two examples. Suppose a caller registers "  0A1B2C3D  " before any getConsentState call. Under the present code there is no way to do this at all, and the first getConsentState passes the thirteen built-in ids. With the change, addTestDeviceId returns true and stores "0A1B2C3D". The first getConsentState then passes fourteen ids, that one last. Now suppose getConsentState has already run and the caller registers one of the built-in ids. The method returns false, nothing is stored and the configuration is not re-applied. A second registration of "0A1B2C3D" returns false the same way.

For inspection I am adding getTestDeviceIds, which returns Collections.unmodifiableList over a fresh testDeviceIds() list. Callers and tests can check exactly what gets passed to the SDK without being able to change the backing list. That needs the java.util.Collections import. Because testDeviceIds already builds a new list per call, the wrapper never exposes extraTestDeviceIds itself.

Threading: getConsentState is not synchronized and is probably always called from activities and views on the main thread. The completion callback only touches consentState through postValue. I keep the same model and document that addTestDeviceId belongs on the main thread too, rather than adding locking that the rest of the class does not use. The callback does not read the test list, so it cannot race with registrations.

What stays unchanged: buildRequest, isReady, xor, padKey and resolveKey are not touched. The key derivation has nothing to do with test devices, and I leave it as it is. The signature and return value of getConsentState are the same, and its first-call behaviour is the same when no extras were registered. The configuration it applies then is identical to today's, because the appended extras list is empty. Existing callers such as the support activity and the banner view keep compiling and behaving as before.

The class header comment and the getConsentState comment both describe when test devices are set. I am extending them to say that extras registered at run time join the built-in list whenever the configuration is applied, including re-application after the first call. The new field and methods get short comments that match those already in the file.

A test should pin down several things. The built-in ids come first and in order in getTestDeviceIds. A registered id appears once, trimmed, at the end. Blank and duplicate ids return false and do not grow the list. The returned list rejects modification. The test setup resets consentState to null by reflection, but the extras list survives that reset. Tests should therefore either use distinct ids per case or reset extraTestDeviceIds the same way, and a test for late registration should call getConsentState first and then check that the id is reported.

@@ -3,6 +3,8 @@
  * unit string from byte arrays supplied by a KeyProvider. getConsentState must run first: on its
  * first call it sets the test devices, starts SDK initialization and switches the flag to true
  * once initialization completes. Only after that does the readiness check in buildRequest pass.
+ * Extra test device ids can be registered at run time; they join the built-in list whenever the
+ * request configuration is applied, including again after the first getConsentState call.
  * resolveKey combines its byte inputs through xor, which pads a shorter key with padKey.
  */
 package app.ads;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManager {
@@ -34,6 +37,12 @@
      * creates it.
      */
     private static MutableLiveData<Boolean> consentState;
+
+    /**
+     * Test device ids registered at run time, in registration order and without duplicates. They
+     * are appended to the built-in list every time the request configuration is applied.
+     */
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
 
     /**
      * Returns false both before the LiveData exists and while its value is still false.
@@ -114,6 +123,43 @@
             newKey[i] = (byte) i;
         }
         return newKey;
+    }
+
+    /**
+     * Registers one more test device id, such as the hashed id the SDK logs for a device that is
+     * not in the built-in list. Surrounding whitespace is trimmed. Blank ids and ids already known
+     * are ignored and give false. If getConsentState has already run, the request configuration
+     * is applied again at once, so requests built afterwards treat the device as a test device.
+     * Call from the main thread, as with getConsentState.
+     */
+    public static boolean addTestDeviceId(String deviceId) {
+        String id = deviceId.trim();
+        if (id.isEmpty() || testDeviceIds().contains(id)) {
+            return false;
+        }
+        extraTestDeviceIds.add(id);
+        if (consentState != null) {
+            applyRequestConfiguration();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids the request configuration uses: the built-in list followed by the
+     * registered extra ids in the order they were added. The returned list cannot be modified.
+     */
+    public static List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(testDeviceIds());
+    }
+
+    /**
+     * Sets the current test device list, built-in and extra ids, as the SDK request
+     * configuration.
+     */
+    private static void applyRequestConfiguration() {
+        com.google.android.gms.ads.RequestConfiguration.Builder configuration = new com.google.android.gms.ads.RequestConfiguration.Builder();
+        configuration.setTestDeviceIds(testDeviceIds());
+        MobileAds.setRequestConfiguration(configuration.build());
     }
 
     private static List<String> testDeviceIds() {
@@ -131,21 +177,21 @@
         list.add("76EB1D09DAD49E73544AF3C05C86C90D");
         list.add("5BB00B5B41DE9F76FEF0BA666D637DA5");
         list.add("184239619E472CDC69B9D51F3A580C6A");
+        list.addAll(extraTestDeviceIds);
         return list;
     }
 
     /**
      * The context is used only on the first call; later calls return the same instance. The test
      * device list is set before initialize so that it applies to the SDK's first requests.
-     * postValue lets the completion callback run on any thread.
+     * postValue lets the completion callback run on any thread. Extra test device ids registered
+     * before this first call are included; ones registered later are applied when they arrive.
      */
     public static LiveData<Boolean> getConsentState(Context context) {
         if (consentState == null) {
             consentState = new MutableLiveData<>(false);
 
-            com.google.android.gms.ads.RequestConfiguration.Builder configuration = new com.google.android.gms.ads.RequestConfiguration.Builder();
-            configuration.setTestDeviceIds(testDeviceIds());
-            MobileAds.setRequestConfiguration(configuration.build());
+            applyRequestConfiguration();
             MobileAds.initialize(context.getApplicationContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
 
                 @Override
